Error codes can only be looked up by number today. The index already stores every constant under its name as well, but there is no way to ask for "NOT_FOUND" or "not_found" and get the constant back. Configuration files and clients often carry either the name or the number as text. We want a name lookup that ignores case and surrounding spaces, a variant with a fallback, and a lookup that accepts either form from one string. A numeric string must never be taken for a name, and bad text must not throw.

The class keeps one shared map, codeIndex, filled by the last static block. For every public static ApiResult field it puts two entries that point to the same instance: one keyed by the decimal code, such as "1000404", and one keyed by the name, such as "NOT_FOUND". The public lookups, byCode and codeOrDefault, only ever build the numeric key with String.valueOf. So half of the index is written and never read through any method of the class.

Anyone who wants to go from a name to a constant now has to reach into codeIndex directly. The map is public, so that works in a narrow sense, but it has two traps. The lookup is exact, so "not_found" or " NOT_FOUND " misses. And because numbers and names share one map, codeIndex.get("1000404") also returns NOT_FOUND, so a caller who meant "look up this name" silently accepts a number. A proper name lookup belongs in this class, next to byCode, since this class is the only place that knows how the index is keyed.

I want three public methods. byName takes a name and returns the constant or null, matching byCode's contract. nameOrDefault mirrors codeOrDefault and substitutes a fallback, which may itself be null. byText takes a string that may hold either form and routes it to byCode or byName. The last one serves input that comes from outside, where the caller cannot know in advance which form it will receive.

For normalisation, byName trims the input and upper-cases it with Locale.US. Every name stored by the reflection pass is already upper-case with underscores, so this is enough to make case and padding irrelevant. I use Locale.US for the same reason toHex does. Under a Turkish default locale, "sign_invalid_error".toUpperCase() turns the i into a dotted capital I and would never match SIGN_INVALID_ERROR. Null or blank input returns null early, with no map read.

I could also map spaces and hyphens to underscores, so that message texts like "Not Found" resolve. But messages and names do not correspond one to one. That would be guessing, not looking up, so I leave it out.

The numeric-key clash is the subtle part. I considered rejecting all-digit strings in byName before the lookup. That works today, but it encodes an assumption about the key format in a second place. Instead byName does the map read and keeps the result only if ret.getName() equals the normalised key. That check is true exactly for name entries, whatever numeric keys look like. So byName("1000404") reads NOT_FOUND from the map, sees that its name "NOT_FOUND" differs from "1000404", and returns null. The same check also guards against any future key that merely collides. I note this next to the two puts in the reflection pass, since byName now depends on the name entry being stored under exactly getName().

byText does need to decide which side to use. It trims, then checks with a small private isDecimal helper that the text is non-empty and made only of the ASCII digits 0 to 9. I deliberately do not accept a sign. No code in the catalogue is negative, and "-1" is more plausibly a typo than a code. All-digit text is parsed with Integer.parseInt and passed to byCode. Everything else goes to byName.

parseInt can still throw on overflow, for instance "99999999999". Such a value cannot be an indexed code, so I catch NumberFormatException and return null, keeping the promise that bad text does not throw. Leading zeros are harmless: "01000404" parses to 1000404 and finds NOT_FOUND, which I think is the reasonable reading of a zero-padded number.

One limitation has to stay visible. Only the public static final fields are indexed. The many bare constructions in the static blocks, such as FORBIDDEN at 1000403, never reach codeIndex. byName("FORBIDDEN") therefore returns null, exactly as byCode(1000403) does today. I am not changing what gets indexed. Turning every bare construction into a field or registration would be a much larger change with its own duplicate-check consequences in the reflection pass. Instead I extend the comment above the first bare block so it says none of the three lookups can find those codes, and byName's own comment says the same.

A few worked examples. Today there is no method for names at all. The closest a caller can do is codeIndex.get("not_found"), which gives null, and codeIndex.get("1000404"), which gives NOT_FOUND. With the new methods, byName("not_found") and byName("  NOT_FOUND ") both give NOT_FOUND. byName("1000404") gives null. byText(" 1000404 ") gives NOT_FOUND through byCode, and byText("gateway_timeout") gives GATEWAY_TIMEOUT through byName. nameOrDefault("no_such_code", UNKNOWN_ERROR) returns UNKNOWN_ERROR, while nameOrDefault(null, null) returns null.

Nothing existing changes behaviour. byCode, codeOrDefault and the JSON builders keep their bodies. The new helpers normalizeName and isDecimal are private static methods, not fields, so the reflection pass, which only walks getDeclaredFields, is unaffected. No new import is needed because Locale is already imported for toHex. Existing callers that read constants such as INTERNAL_SERVER_ERROR or BAD_REQUEST directly, or that assert byCode(1000756) returns CERTIFICATE_EXPIRED_ERROR, see exactly what they see now.

Several comments need mending so they stay true. The class header says the lookup methods read the index; I make it say by number or by name. The codeIndex javadoc says one map serves both kinds of lookup, and I name which methods read which keys. The byCode comment gets a pointer to its name counterpart.

A test should pin down the behaviour that is easy to break later. byName should ignore case and padding. byName should return null for a numeric string even though that key exists in the map. byText should route digits and names correctly and return null for an overflowing digit string rather than throwing. byName("FORBIDDEN") should return null to document the indexing limit. Each result should be checked with assertSame against the field, since both keys hold the identical instance. A case run under a Turkish default locale would guard the Locale.US choice.

@@ -4,8 +4,8 @@
  * Application codes run from 1000601 upward. Class loading runs the static initialisers in source
  * order: the two maps first, then every constant and bare construction, and finally a reflection
  * pass. That pass indexes each ApiResult field in codeIndex under both its numeric string and its
- * name. The lookup methods read that index, while the JSON builders escape text and assemble a
- * small object, caching detail-less bodies per code.
+ * name. The lookup methods read that index by number or by name, while the JSON builders escape
+ * text and assemble a small object, caching detail-less bodies per code.
  */
 package app.diagnostic.identity;
 
@@ -23,8 +23,9 @@
 	/**
 	 * Shared lookup table filled by the last static block. Each indexed constant appears twice,
 	 * once keyed by its code as a decimal string such as "1000404" and once by its name such as
-	 * "NOT_FOUND", so one map serves both kinds of lookup. The value 1000 is only the initial
-	 * capacity.
+	 * "NOT_FOUND", so one map serves both kinds of lookup. byCode and codeOrDefault read the
+	 * numeric keys, byName and nameOrDefault the name keys, and byText picks one of the two from
+	 * the form of its argument. The value 1000 is only the initial capacity.
 	 */
 	public static final Map<String, ApiResult> codeIndex = new ConcurrentHashMap<String, ApiResult>(1000);
 	/**
@@ -38,7 +39,8 @@
 	static {
 		// These static blocks create ApiResult objects without keeping a reference. The reflection
 		// pass at the end of the class scans only declared fields, so that pass never indexes any
-		// of these constructions.
+		// of these constructions, and none of byCode, byName or byText can find them: for example
+		// byCode(1000403) and byName("FORBIDDEN") both return null.
 		new ApiResult(1000100, "CONTINUE", "Continue");
 		new ApiResult(1000101, "SWITCHING_PROTOCOLS", "Switching Protocols");
 		new ApiResult(1000102, "PROCESSING", "Processing");
@@ -379,7 +381,9 @@
 						throw new IllegalStateException("httpReturnCodeInfo.getName() exists: " + returnCodeInfo.getName());
 					}
 					// Both entries point to the same ApiResult instance, so a lookup by "1000404"
-					// or by "NOT_FOUND" returns the identical object.
+					// or by "NOT_FOUND" returns the identical object. byName relies on the name
+					// entry being stored under exactly getName() and checks that against its key,
+					// so it never accepts the numeric entry.
 					codeIndex.put(key, returnCodeInfo);
 					codeIndex.put(returnCodeInfo.getName(), returnCodeInfo);
 				}
@@ -398,6 +402,18 @@
 		if (codeIndex.containsKey(key)) {
 			ret = codeIndex.get(key);
 		} else {
+			ret = fallback;
+		}
+		return ret;
+	}
+
+	/** 根据错误码名称返回错误信息对象, 如名称不存在，返回 fallback 对象 */
+	public static ApiResult nameOrDefault(String name, ApiResult fallback) {
+		// Same rule as codeOrDefault but keyed by name. The name is trimmed and upper-cased with
+		// Locale.US before the lookup, so " not_found " finds NOT_FOUND. A null, blank or unknown
+		// name, or a numeric string such as "1000404", yields fallback, which may itself be null.
+		ApiResult ret = byName(name);
+		if (ret == null) {
 			ret = fallback;
 		}
 		return ret;
@@ -511,8 +527,48 @@
 	public static ApiResult byCode(int returnCode) {
 		// A single map read with the decimal key, e.g. 1000200 returns OK. A number with no entry
 		// returns null, so callers must check the result, unlike codeOrDefault, which substitutes
-		// a fallback.
+		// a fallback. byName is the counterpart for names.
 		return codeIndex.get(String.valueOf(returnCode));
+	}
+
+	/** 根据错误码名称返回错误信息对象, 如名称不存在，返回 null 对象 */
+	public static ApiResult byName(String name) {
+		// codeIndex holds numeric keys and name keys side by side, so a plain get with "1000404"
+		// would also return NOT_FOUND. The result is kept only when its own name equals the
+		// normalised key, which limits this method to names. Only constants indexed by the
+		// reflection pass are found; a name such as "FORBIDDEN" that is only constructed above
+		// returns null, just as byCode(1000403) does.
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		ApiResult ret = codeIndex.get(key);
+		if (ret != null && !key.equals(ret.getName())) {
+			ret = null;
+		}
+		return ret;
+	}
+
+	/** 根据文本（数字错误码或名称）返回错误信息对象, 如不存在，返回 null 对象 */
+	public static ApiResult byText(String text) {
+		// Accepts either form a client or configuration file may carry. Text made only of decimal
+		// digits after trimming goes to byCode, so "1000404" and " 1000404 " both give NOT_FOUND;
+		// anything else goes to byName, so "not_found" gives NOT_FOUND as well. Digits that do not
+		// fit an int, such as "99999999999", cannot be an indexed code and give null instead of
+		// throwing.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!isDecimal(trimmed)) {
+			return byName(trimmed);
+		}
+		ApiResult ret = null;
+		try {
+			ret = byCode(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ignored) {
+		}
+		return ret;
 	}
 
 	public static String toHex(int dec) {
@@ -521,4 +577,32 @@
 		// values, e.g. -1 gives "FFFFFFFF".
 		return Integer.toHexString(dec).toUpperCase(Locale.US);
 	}
+
+	/** Trims a name and upper-cases it with Locale.US; returns null for null or blank input */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String ret = name.trim();
+		if ("".equals(ret)) {
+			return null;
+		}
+		// Locale.US for the same reason as in toHex: under a Turkish default locale
+		// "sign_invalid_error" would otherwise not become "SIGN_INVALID_ERROR".
+		return ret.toUpperCase(Locale.US);
+	}
+
+	/** True when the text is non-empty and made only of the ASCII digits 0 to 9 */
+	private static boolean isDecimal(String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
